In the chat programme pick-list, the send button of a row can be tapped again and again, and every tap reports the same programme to the listener, so one programme can easily be sent into the chat twice. Nothing on the row shows that it has already been sent. The pick-list should let each programme be sent only once. After the first tap, its send button should look and act disabled, and it should stay so when rows scroll and are recycled. The screen that hosts the list must be able to clear that mark again, for example after a failed send, or mark a row as sent itself.

Today the holder's loadData fills the views and then rebinds the send button's click listener on every bind. The lambda checks that mListener is not null and calls mListener.onClick(R.id.send_tv, item). Nothing records that the tap happened. The button stays enabled and looks the same, and a second tap on the same row goes through the same path and reports the same programme a second time. The hosting fragment passes itself as the listener. From the adapter's side, nothing stops a double tap, or a user who comes back to the row, from producing two chat messages for one programme.

Take programme id 12. Under the present lines, two taps on its send button give two calls of onClick(R.id.send_tv, programme 12), and the button looks the same after each one. Under the new lines, the first tap gives one such call and turns the button disabled, with its alpha at 0.4. A second tap does nothing.

The state cannot live in the view. Rows are recycled, and a view that was dimmed for programme 12 may next be bound to programme 15, which has never been sent. So the adapter itself needs to remember which programmes were sent, and every bind has to reapply that memory to the button. That is the same reason the click listener is already reset on every bind. Scrolling 12 out of view and binding its old view to 15 must give an enabled button at full alpha. Scrolling back so that 12 binds again must give a disabled, dimmed button.

I am keying the memory on the programme id and not on the entity object. The hosting fragment creates the adapter with a null list and probably fills it later, perhaps more than once as it refreshes or pages. A refreshed list holds new MaterialProgrammeInfo objects for the same programmes, and identity would lose the marks. The id is already what the row uses to open ProgrammeDetailActivity and what it prints after the number label, so it is the natural identity. I turn it into a string with String.valueOf. That works whether getId returns a primitive or a boxed value, and it needs no assumption about the type beyond what the existing string concatenation already relies on. A programme with a missing id would map to the key "null", so two such programmes would share a mark. That seems an acceptable corner, because such a row could not open its detail screen sensibly either.

The marks are held in a HashSet of strings, created at construction and never replaced, so the existing constructor signature stays as it is. The fragment's call with null data and itself as listener still compiles and behaves the same until a send is tapped. I add the java.util imports next to the existing List import.

Marking happens in the send lambda, and only when mListener is not null. The mListener comment says a null listener means the tap has no effect. Marking a row as sent without reporting it anywhere would break that promise, so the null case stays a pure no-op. When the listener is present, Set.add both tests and records the mark in one step. Only when it returns true does the lambda dim the button and call the listener. The button is disabled before the listener runs, so a quick second tap during the listener's work finds a disabled view. Even if a click slipped through, add would return false and nothing would be reported.

For the look, I only use what a TextView already offers: setEnabled(false), plus a lower alpha for the visual cue. I don't swap the text to something like "sent". That would need a new string resource outside this file, and the existing layout probably has its own disabled styling that may or may not exist. Alpha is independent of the layout and readable on any background. The alpha value goes into a named constant, so the 0.4 lives in one place. Enabling always resets the alpha to 1, because a recycled view may carry the dimmed alpha from another row.

The host also needs a way back. A send can fail in the chat layer, and the user should then be able to try again. The host may also know of programmes sent earlier and want to show them as sent. So the adapter gets a query for whether a programme is marked, a setter that marks or unmarks one programme, and a method that forgets all marks. The setter and the clear method refresh the rows with notifyDataSetChanged, but only when the set actually changed, so redundant calls cost nothing. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, given its holder-based callbacks and the getItemCount the holder already calls, so notifyDataSetChanged should be available. That still has to be checked when building. A full refresh is coarse, but the adapter does not keep a position per id, and a pick-list is short. The null checks in the query and the setter only keep these public entry points from failing on a null argument. loadData already returns early for a null item.

That early return for a null item stays as it is. Its comment says a recycled row then keeps its former content, and that now also covers the send button's enabled state and alpha. This is consistent with how the other views behave there, so the comment stays true without a change. The row tap still opens ProgrammeDetailActivity with the id and the user id. The send state does not touch it, since only the send button is disabled, not the item view.

The comments need to follow. The class header says a send tap reports the programme to the listener. It should now say this happens once per programme, and that the mark survives recycling until the caller clears it. The mListener comment should say the first tap per programme is reported, and that a null listener marks nothing. The comment above the send listener explains why the binding is redone on every bind, and it gains the note that the send state is reapplied for the same reason.

One caller-visible difference comes with this: a second tap on the same programme's send button no longer reaches the listener. That is exactly what the task asks for. Everything else the fragment gets today stays: the same constructor, the same view id and entity passed to onClick, the same row content.

A test should pin down several things. The first tap calls the listener once and leaves the button disabled at alpha 0.4. A second tap makes no further call. Binding a sent programme's key into a fresh holder shows it disabled, and binding an unsent one into a holder that was dimmed shows it enabled at alpha 1. Unmarking through the setter lets the next tap report again. With a null listener, tapping neither marks nor dims. Two different entity objects with the same id share one mark.

@@ -2,7 +2,9 @@
  * Shows material programmes as chat pick-list rows, with programme number, status text, image,
  * title, sample price and creation date. Each entity and its position go from the adapter to the
  * nested holder, which fills the views. A send tap reports the programme to the listener given at
- * construction. A tap on the row opens the programme detail screen with the programme id and the
+ * construction, once per programme: the adapter remembers which programmes were sent by id and keeps
+ * their send button disabled and dimmed, also after rows are recycled, until the caller clears the
+ * mark. A tap on the row opens the programme detail screen with the programme id and the
  * owner's user id.
  */
 package com.belvitro.wyk.im.adapter.external;
@@ -22,19 +24,61 @@
 import com.belvitro.wyk.utils.ImageLoader;
 import com.belvitro.wyk.widget.RoundImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatProgrammeAdapter extends BaseRecyclerAdapter<MaterialProgrammeInfo, ChatProgrammeAdapter.ViewHolder> {
 
     /**
-     * Receives (R.id.send_tv, programme) when send is tapped; a null listener means the tap has no
-     * effect.
+     * Receives (R.id.send_tv, programme) the first time send is tapped for that programme; a null
+     * listener means the tap has no effect and marks nothing.
      */
     private MyOnClickListener<MaterialProgrammeInfo> mListener;
+
+    /** Dim level of the send button of a programme that has already been sent. */
+    private static final float SENT_ALPHA = 0.4f;
+
+    /** Keys of sent programmes, kept apart from the rows so that recycling cannot lose them. */
+    private final Set<String> mSentKeys = new HashSet<>();
 
     public ChatProgrammeAdapter(List<MaterialProgrammeInfo> datas, MyOnClickListener<MaterialProgrammeInfo> listener) {
         super(datas);
         mListener = listener;
+    }
+
+    /**
+     * Whether the send button of this programme was tapped since its mark was last cleared.
+     */
+    public boolean isSent(MaterialProgrammeInfo item) {
+        return item != null && mSentKeys.contains(keyOf(item));
+    }
+
+    /**
+     * Marks or unmarks a programme as sent, e.g. to allow another send after a failed one, and
+     * refreshes the rows so that the send buttons match.
+     */
+    public void setSent(MaterialProgrammeInfo item, boolean sent) {
+        if(item == null) {
+            return;
+        }
+        boolean changed = sent ? mSentKeys.add(keyOf(item)) : mSentKeys.remove(keyOf(item));
+        if(changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Forgets every sent mark and refreshes the rows. */
+    public void clearSent() {
+        if(!mSentKeys.isEmpty()) {
+            mSentKeys.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Programmes are keyed by id rather than by object, so a refreshed list keeps its marks.
+    private static String keyOf(MaterialProgrammeInfo item) {
+        return String.valueOf(item.getId());
     }
 
     @Override
@@ -92,9 +136,13 @@
             // The divider is hidden only for the last row: position 0 in a one-item list gives 0 +
             // 1 == 1, so GONE.
             lineView.setVisibility(position + 1 == getItemCount() ? View.GONE : View.VISIBLE);
-            // Reset on every bind so the captured programme always matches the row on screen.
+            // Reset on every bind so the captured programme always matches the row on screen; the
+            // send state is reapplied too, since a recycled view may still show another row's.
+            applySendState(isSent(item));
             sendTv.setOnClickListener(v -> {
-                if(mListener != null) {
+                // Only the first tap per programme is reported, so it cannot be sent twice.
+                if(mListener != null && mSentKeys.add(keyOf(item))) {
+                    applySendState(true);
                     mListener.onClick(R.id.send_tv, item);
                 }
             });
@@ -103,5 +151,11 @@
             // the inquiry rows pass a design id and 0.
             itemView.setOnClickListener(v -> ProgrammeDetailActivity.start(context, item.getId(), item.getUserid()));
         }
+
+        // A sent programme's button is disabled and dimmed; otherwise it is enabled at full alpha.
+        private void applySendState(boolean sent) {
+            sendTv.setEnabled(!sent);
+            sendTv.setAlpha(sent ? SENT_ALPHA : 1f);
+        }
     }
 }
